Some recommended interest groups are invite-only. Tapping join on one still opens the application dialog and sends a request that such a group will likely refuse. Instead, the user should see right away that the group only accepts invited members, and no dialog or request should follow.

When the user is not a member, joinGroup(boolean, Team) branches only on whether team.getVerifyType() equals VerifyTypeEnum.Free. Free applies at once with an empty message. Every other value goes to DialogUtils.showApplyInDialog, and confirming it calls applyJoinTeam. That else branch covers two different cases. Apply is one, where a message makes sense. Private is the other, where the team takes members only by invitation. For a Private team the user types a message for nothing. The request then probably fails, and the user sees whatever onFailed shows, most likely the raw "failed, error code =" text, since the three handled codes don't describe this case.

I'll add a Private branch between the Free check and the dialog. It shows a short toast saying the group is invite-only and then returns without starting a request. It could instead map the server's rejection code in onFailed, but I don't know that code, and the user would still get a pointless dialog first. The verify type is already in hand, and it comes from a network fetch, so this check reflects the team's current setting. The toast follows the existing Toast.makeText(context, ..., Toast.LENGTH_SHORT) style in the file, with a Chinese message like the other notices.

Members are unaffected: isInGroup is checked first, so a member of a Private team still goes straight to gotoChat. Free and Apply teams keep their current paths exactly. Two comments become false and need updating. The class header says the holder otherwise applies to join, asking for a message unless the type is Free. The javadoc of joinGroup(boolean, Team) says any non-Free type shows the dialog. Both must now mention the invite-only notice.

Example: a non-member taps join on a team whose verify type is Private. Today the apply dialog appears, and confirming it sends applyJoinTeam with the typed text. With the new branch, the toast "该群仅限邀请加入" appears and nothing is sent. For a non-member on an Apply team, the dialog still appears before and after. A test should stub a fetched Team with each of the three verify types and check which of the toast, the dialog and the apply call occurs.

@@ -3,7 +3,8 @@
  * its child views in fields, and refresh() fills them from an InterestTuijianItem each time the
  * row is shown. Tapping the row opens the team's detail screen. Tapping the join button fetches
  * the team from the network and passes it to joinGroup(boolean, Team). If the user is already a
- * member, that method opens the chat. Otherwise it applies to join, and it first asks for an
+ * member, that method opens the chat. If the team's verify type is Private, it only tells the user
+ * that the group is invite-only. Otherwise it applies to join, and it first asks for an
  * application message unless the team's verify type is Free. A successful application also opens
  * the team chat through gotoChat.
  */
@@ -176,8 +177,8 @@
 
     /**
      * Chooses the join path. Members go straight to the chat. For non-members, a Free verify type
-     * applies at once with an empty message, and any other type first shows a dialog whose input
-     * becomes the message.
+     * applies at once with an empty message, a Private type only shows an invite-only notice and
+     * sends nothing, and any other type first shows a dialog whose input becomes the message.
      */
     private void joinGroup(boolean isInGroup, final Team team) {
         if (isInGroup) {
@@ -186,6 +187,9 @@
             VerifyTypeEnum typeEnum = team.getVerifyType();
             if (typeEnum == VerifyTypeEnum.Free) {
                 joinGroup(team.getName(), team.getId(), "");
+            } else if (typeEnum == VerifyTypeEnum.Private) {
+                // Invite-only teams do not accept applications, so no dialog or request is made.
+                Toast.makeText(context, "该群仅限邀请加入", Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog is held in a final local so the confirm listener can read the text
                 // typed at the moment of confirmation.
